Posts in the enterprise supply and demand list cannot be acted on. The adapter lets a screen register a listener, but that listener has no events, so tapping a poster's avatar or one of a post's attached images does nothing. Screens using the list should be able to respond to both taps, for example to open the poster's profile or a full-size preview. They need to know which post was tapped and, for images, which image and the post's full image list. Screens already registered as listeners must keep compiling and working without any change.

The adapter binds each post into an item_enterprise_deman row. It loads the avatar into niceHead with GlideUtils. When the post's url is non-empty, it splits that url on commas into uriList and hands the list to a fresh MyPicAdapter on gridPic. It also stores an OnClickListeners through setOnClickListeners, but the nested interface is empty and nothing in convert reads mOnClickListeners. The header comment says this openly: a listener can be registered, but its interface declares no events. The registration hook exists, and the events it was clearly meant to carry are missing.

The two natural events come from the views the row already looks up by id. One is a tap on niceHead, for the poster. The other is a tap on a single cell of gridPic, for one attached picture. For the picture event, the receiver needs the post's position, the full URL list in grid order, and the index of the tapped cell. That is what an image preview usually needs to page from the tapped image to the others. For the avatar event, the position and the DataEntity itself are enough, since the entity carries the user fields the row already shows.

I add the events as methods on OnClickListeners. The interface is what setOnClickListeners accepts, so it is where callers already expect events to arrive. A second, separate listener type would leave the existing one permanently empty. The constraint is that EnterpriseDemandActivity implements EnterpriseAdapter.OnClickListeners and passes itself to setOnClickListeners. Abstract methods would break that class at once. So both methods are default methods with empty bodies. An implementer overrides only what it cares about, and the activity keeps compiling unchanged. This needs Java 8 language support, which an androidx project like this one probably already has switched on. That still has to be checked in the build settings.

Position handling is the delicate part. Capturing the bound item or a position inside convert and reusing it in a click is fragile: the list can shift between bind and tap. So the click handlers ask the holder at tap time. The adapter position from helper.getAdapterPosition() counts any header views that BaseQuickAdapter adds, so I subtract getHeaderLayoutCount() to get an index into getData(). If the holder is no longer bound, the adapter position is NO_POSITION, which is -1, and the result goes negative. A header or footer row could also fall outside the data. A small private helper, getDataPosition, collapses all of those cases to -1, and both handlers fire only when the result is zero or more and a listener is set. With one header view, a holder at adapter position 3 maps to data index 2. A holder that has just been removed maps to -1 and the tap is ignored.

For the avatar, convert sets an anonymous View.OnClickListener on niceHead right after the image loads. It resolves the position and calls onHeadClick with that position and getData().get(position). The item comes from the live data rather than the item parameter, so the position and the entity always agree.

For the grid, the listener is set inside the non-empty-url branch, right after setAdapter. It captures the list for that bind in a final local, picList, and calls onPictureClick with the resolved position, picList and the cell index that the grid reports. Take a url of "x.png,y.png,z.png". Today a tap on the middle cell does nothing. Afterwards it calls onPictureClick(position, [x.png, y.png, z.png], 1). When the url is null or empty the grid is GONE, so it cannot be tapped. Any listener left from an earlier bind of that recycled row is never reached, and it is replaced the next time the row shows images. MyGridView is probably a GridView subclass that only changes measuring, so setOnItemClickListener and AdapterView.OnItemClickListener should apply. AdapterView therefore needs a new import.

The anonymous classes match the file. It uses no lambdas, and the convert parameter helper and the new picList are effectively final, which the inner classes require. Every bind replaces the avatar listener, and every bind that shows images replaces the grid listener, together with the content. That follows the same rule the file already keeps for the supply tag and the grid visibility: a recycled row never keeps behaviour from the previous post.

Some edge cases belong to the URL list itself. It comes from Arrays.asList, so the receiver gets a fixed-size list. The interface doc says the list holds the URLs in grid order, and a caller that wants to change the list should copy it first. Because the same split feeds the grid, picIndex always lines up with the cell's own entry in urls, including when the url contains an empty segment like "a.png,,b.png". When no listener is registered, mOnClickListeners is null and both handlers return quietly, so the list behaves exactly as it does today. Nothing else in the row changes: the name, company, description, tag text and background, and the grid adapter are bound as before.

The header comment has to change, because "its interface declares no events" becomes false. It now says which taps are reported and that both events have empty defaults. The new interface methods get short doc comments giving the meaning of position, urls and picIndex.

A test should pin down several cases. A listener overriding only onPictureClick compiles and receives (row, list, index) for a tap on any grid cell. A tap on the avatar reports the row's data index, not its raw adapter position, when a header is present. A tap on a holder whose position is NO_POSITION reaches neither callback. A row bound with an empty url after one with images does not report picture taps. An implementer that overrides nothing, like the existing activity, sees no behaviour change at all.

@@ -2,14 +2,16 @@
  * Renders supply and demand posts as item_enterprise_deman rows with the poster's avatar, company
  * and name, a description, a tag, and an optional image grid. The tag's text and background come
  * from del_flag. The attached images come from a comma-separated URL string that is split into a
- * new MyPicAdapter on each bind. A listener can be registered, but its interface declares no
- * events.
+ * new MyPicAdapter on each bind. A registered OnClickListeners hears taps on the avatar and on a
+ * single attached image; both events have empty default bodies, so implementers override only the
+ * ones they need.
  */
 package com.lp.etphospital.tab.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,15 @@
         MyGridView gridPic = helper.getView(R.id.grid_pic);
 
         GlideUtils.loadCircleImage(mContext, item.getUser_img(), niceHead);
+        niceHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (mOnClickListeners != null && position >= 0) {
+                    mOnClickListeners.onHeadClick(position, getData().get(position));
+                }
+            }
+        });
         tvCompany.setText(item.getUser_company());
         tvName.setText(item.getUser_name());
         tvContent.setText(item.getDescribe());
@@ -81,13 +92,53 @@
             gridPic.setVisibility(View.VISIBLE);
             myPicAdapter = new MyPicAdapter(mContext, uriList);
             gridPic.setAdapter(myPicAdapter);
+            final List<String> picList = uriList;
+            gridPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picIndex, long id) {
+                    int position = getDataPosition(helper);
+                    if (mOnClickListeners != null && position >= 0) {
+                        mOnClickListeners.onPictureClick(position, picList, picIndex);
+                    }
+                }
+            });
         } else {
             gridPic.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Maps the holder's adapter position to an index in getData(), or returns -1 when the row is
+     * no longer bound or falls outside the data, such as a header or footer.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnClickListeners {
 
+        /**
+         * Called when the poster's avatar is tapped.
+         *
+         * @param position index of the post in getData()
+         * @param item     the post whose avatar was tapped
+         */
+        default void onHeadClick(int position, DepartEntryBean.DataEntity item) {
+        }
+
+        /**
+         * Called when one attached image is tapped.
+         *
+         * @param position index of the post in getData()
+         * @param urls     all image URLs of that post in grid order; a fixed-size list
+         * @param picIndex index of the tapped image within urls
+         */
+        default void onPictureClick(int position, List<String> urls, int picIndex) {
+        }
     }
 }
